After a successful save the screen keeps showing whatever the user typed. It never shows what the server actually stored for the operation. The only way to see the stored values is to leave and reload the screen. Some screens want the items fetched again right after a save, with a single progress indicator and the success message arriving once the fresh values are on screen. This should be an opt-in switch on the presenter, off by default, so existing screens behave exactly as today. A failed refresh must not hide that the save itself succeeded.

Today the presenter has two independent requests. `getItems` shows progress, calls `getOporderItems` with the token and `mView.getOperationCode()`, dismisses progress, and passes the first list element to `showInfo` if the list is non-empty. `saveItems` shows progress, posts ids and values against `mView.getWorkOporderCode()`, and on success dismisses progress and calls `showSaveSuccess`. The two never touch each other. After a save, the view still holds the user's input rather than the stored record. If the server normalises or rejects part of what was sent, the screen has no way of learning it short of a fresh `getItems` call from the view.

The obvious fix is to fetch again after a successful save. I don't want that to be unconditional. Every current screen would suddenly make a second request and receive an extra `showInfo` call it never asked for. So I am adding a boolean field `mReloadAfterSave`, false by default, with a public `setReloadAfterSave` on the presenter. With the flag off, the save path runs exactly as now: dismiss, then `showSaveSuccess`.

I also considered adding a parameter to `saveItems`, but that method implements `OporderItemsContract.Presenter`, which lives elsewhere. Changing its signature would ripple into the contract and every view that calls it. A setter on the concrete class leaves the contract alone. The Dagger component and the generated factory both build the presenter through the single-argument constructor, and that constructor stays untouched, so injection is unaffected. Views that want the behaviour probably hold the presenter by its concrete injected type, which still has to be checked for the screen that turns this on.

The simplest way to reload would be to call `getItems()` from the save's `onSuccess`. That has two problems. First, `getItems` calls `showProgress` again while the save's progress is still up. Depending on how the view implements it, that could mean a stacked or flickering indicator. Second, `showSaveSuccess` would have to fire either before the fresh data arrives or not at all. Instead I split the request half of `getItems` into a private `loadItems(final boolean afterSave)`. `getItems` keeps its `showProgress` call and then delegates with `false`. The save path calls `loadItems(true)` directly and returns without dismissing, so one progress indicator spans both requests.

Inside `loadItems`, the success branch still dismisses progress first and shows the first element when the list is non-empty. When `afterSave` is true, it then calls `showSaveSuccess`, so the message comes after the refreshed values are shown. The failure branch also dismisses progress. When `afterSave` is true it calls `showSaveSuccess` too, because the save already went through. Swallowing the success report just because the follow-up fetch failed would tell the user the wrong thing. Whatever the `WebFailAction` base does with the error itself is probably unchanged, since I only override `onFailHandEnd` as before.

Here is an example. The flag is on, and `saveItems("1,2", "a,b")` runs against a work order code. Today the sequence on success is `showProgress`, `dismissProgress`, `showSaveSuccess`, and the view keeps "a,b" as typed. With the new lines, the sequence is `showProgress`, then `getOporderItems` with `getOperationCode()`. If the server returns a one-element list, it continues with `dismissProgress`, `showInfo(thatBean)`, `showSaveSuccess`. If the reload returns an empty list, the sequence is `dismissProgress` and `showSaveSuccess`, with no `showInfo`. That matches how an empty list already leaves the view untouched on a plain load. With the flag off, both cases produce exactly today's calls.

A plain `getItems()` call goes through `loadItems(false)` and is byte-for-byte the same behaviour: show, fetch, dismiss, maybe `showInfo`, and on failure only dismiss. The `afterSave` checks are false on that path, so no stray `showSaveSuccess` appears on an ordinary load.

Some edge cases. The reload uses `getOperationCode()`, not `getWorkOporderCode()`, which matches the existing comment that the view must supply both. I keep that rather than inventing a mapping between them. A save failure still only dismisses progress and never triggers a reload, which is right because there is nothing new to fetch. The reload's subscription is registered through `addSubscrebe` like every other request, so it is probably cleared with the rest when the view detaches. Calling `loadItems` from inside the anonymous success action resolves to the enclosing presenter's method, so no extra reference is needed.

Two comments need mending. The header says each request dismisses progress on either outcome, which is no longer strictly true of a save with reload on. It also should mention the switch and its default. The empty-list comment in the load success branch says the view is left as it was apart from dismissing progress, which now needs "and reporting a save, after one". The comment on the save's failure branch stays accurate, because success still ends in `showSaveSuccess` either way.

A test with a mocked `HttpHelper` and view should pin down a few things. With the flag off, a successful save produces exactly `dismissProgress` then `showSaveSuccess` and no second request. With the flag on, the save triggers `getOporderItems` with the operation code, and `showProgress` is called only once. `showSaveSuccess` comes after `showInfo` on a non-empty reload, and it still comes on an empty or failed reload. A plain `getItems` never calls `showSaveSuccess`.

@@ -3,6 +3,9 @@
  * view's getOperationCode() and shows only its first element. saveItems posts ids and values
  * against the view's getWorkOporderCode(). Each request shows progress, dismisses it on either
  * outcome, and is registered with addSubscrebe.
+ * When setReloadAfterSave(true) is used (off by default), a successful save keeps the progress
+ * up, fetches the items again and calls showSaveSuccess once that fetch ends, whatever its
+ * outcome; the progress is then dismissed by the fetch instead of the save.
  */
 package com.teldavia.worker.presenter;
 
@@ -26,14 +29,32 @@
 
     private HttpHelper mHttpHelper;
 
+    private boolean mReloadAfterSave = false;
+
     @Inject
     public OporderItemsPresenter (HttpHelper mHttpHelper){
         this.mHttpHelper = mHttpHelper;
     }
 
+    /**
+     * When true, a successful save is followed by a fresh load of the items, so the view shows
+     * what the server stored before showSaveSuccess is called.
+     */
+    public void setReloadAfterSave(boolean reloadAfterSave) {
+        this.mReloadAfterSave = reloadAfterSave;
+    }
+
     @Override
     public void getItems() {
         mView.showProgress();
+        loadItems(false);
+    }
+
+    /**
+     * Fetches the items for the view's operation code. The caller has already shown progress;
+     * this dismisses it on either outcome. With afterSave set, showSaveSuccess follows as well.
+     */
+    private void loadItems(final boolean afterSave) {
         // Loading is keyed by getOperationCode(), while saving below uses getWorkOporderCode(), so
         // the view must supply both values.
         addSubscrebe( mHttpHelper.getRetrofit(WorkOrderApis.class)
@@ -45,9 +66,12 @@
 
                     mView.dismissProgress();
                     // Only the first entry is shown; an empty list leaves the view as it was,
-                    // apart from dismissing the progress.
+                    // apart from dismissing the progress (and reporting a save, after one).
                     if(response.getData().size()>0){
                         mView.showInfo(response.getData().get(0));
+                    }
+                    if(afterSave){
+                        mView.showSaveSuccess();
                     }
 
                 }
@@ -55,6 +79,10 @@
                 @Override
                 public void onFailHandEnd() {
                     mView.dismissProgress();
+                    // The save itself went through, so a failed reload must not hide that.
+                    if(afterSave){
+                        mView.showSaveSuccess();
+                    }
                 }
             }));
     }
@@ -72,6 +100,11 @@
                 @Override
                 public void onSuccess(JsonDataResponse response) {
 
+                    if(mReloadAfterSave){
+                        // Progress stays up; loadItems dismisses it and reports the save.
+                        loadItems(true);
+                        return;
+                    }
                     mView.dismissProgress();
                     mView.showSaveSuccess();
 
